The document tree and file list put the selected paths on the transfer as plain text, one per line, but they refuse plain text when it is dropped or pasted back. A list of document paths copied from a text editor, a log or another program therefore cannot be dropped onto a folder, even though the same paths copy fine when dragged inside the client. Plain text should be accepted as a list of document paths and copied into the selected folder. A drag from the client itself must still copy each document only once.

Today `canImport` accepts only two kinds of flavor. One is the `dragFlavor` instance, matched by reference. The other is anything whose MIME type equals the Java file list flavor. `importData` walks the offered flavors and acts only on those two. `createTransferable`, though, builds a `MultiTransferable` that offers both the path array and a string in which each path is followed by a newline. The handler writes a text form it can never read. If someone drops or pastes text holding document paths, `canImport` returns false and the drop is refused.

I want text to be treated as document paths, one per line, and copied with the same `owner.connection.copyDir(item, newPrefix)` call used for `dragFlavor`. The destination prefix still comes from `getSelectedPrefix`, so text follows the tree selection just like the other two kinds. I could add a third branch inside the flavor loop, but that would break our own drags. Our transferable offers `dragFlavor` and `DataFlavor.stringFlavor` together, and a branch per flavor would copy every document twice. File drags from the desktop often carry a text form next to the file list, so those would be imported twice as well.

Text is therefore a fallback. A local flag records whether the loop met `dragFlavor` or a file-list flavor. Only after the loop, and only when the flag is still false and `t.isDataFlavorSupported(DataFlavor.stringFlavor)` holds, is the text read and copied. The flag is set as soon as a flavor is recognised, even if its `getTransferData` then fails. A failed path import should not quietly fall through to a second attempt from text. Error handling follows the `dragFlavor` branch: any exception shows `ErrorDialog`, the first failing copy skips the remaining lines, and `owner.reloadSelected()` still runs afterwards. `importData` still returns true in every case, and the javadoc gains a sentence about this order of preference.

`canImport` has to change too, otherwise the drop is refused before `importData` ever runs. I match with `flavors[i].equals(DataFlavor.stringFlavor)`, not by MIME type alone. This accepts exactly the flavor that `importData` asks for: plain text delivered as a `String`, not a reader or stream. The comment above that condition currently lists only the two existing kinds, so it gets a sentence about text.

Splitting belongs in a small private helper so that `importData` stays readable. I use `StringTokenizer` with "\r\n" as delimiters. That handles Unix and Windows line endings and never yields empty tokens for blank lines. Each token is trimmed, and anything left empty is dropped, so stray spaces or a trailing blank line do not turn into a `copyDir` call on an empty path. The text `createTransferable` produces ends in a newline after the last path, and that splits cleanly. The file already uses `StringBuffer` and raw `List`, so a tokenizer and a raw `ArrayList` fit its style better than a regex split. Both classes need imports from java.util.

Take the text "docs/a.txt\ndocs/b.txt\n" dropped on the tree while "archive" is selected. Today the only offered flavor is `stringFlavor`, `canImport` returns false, and nothing happens. Afterwards the flag stays false, the helper gives {"docs/a.txt", "docs/b.txt"}, and `copyDir` runs as ("docs/a.txt", "archive") and then ("docs/b.txt", "archive"), followed by one reload. The text "a\n\n b \n" gives {"a", "b"}. A drag inside the client offers `dragFlavor` plus `stringFlavor`, so the flag is set in the loop and the text is ignored. That is the same single copy per path as today.

One consequence is that any dropped text is now taken as paths. Text that names no document reaches `copyDir`, and its failure shows in the error dialog. I prefer that to guessing which strings look like paths, because the handler has no way to check a path before copying it. Tests should pin down four things. Text-only drops copy each non-blank trimmed line. Mixed `dragFlavor` and text copies each path once. A file list with a text form imports only the files. `canImport` should accept `DataFlavor.stringFlavor` and still refuse unrelated flavors.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -112,8 +114,10 @@
     public boolean canImport(JComponent c, DataFlavor flavors[]) {
         for (int i = 0; i < flavors.length; i++) {
             // dragFlavor is matched by reference, so only this static instance is accepted. File
-            // lists are matched by MIME type.
-            if (flavors[i] == dragFlavor || flavors[i].isMimeTypeEqual(DataFlavor.javaFileListFlavor))
+            // lists are matched by MIME type. Plain text is accepted as a list of document paths,
+            // one per line.
+            if (flavors[i] == dragFlavor || flavors[i].isMimeTypeEqual(DataFlavor.javaFileListFlavor)
+                    || flavors[i].equals(DataFlavor.stringFlavor))
                 return true;
         }
         return false;
@@ -123,16 +127,20 @@
     }
     
     /**
-     * Every supported flavor present in the transferable is imported. The method returns true even
-     * when a copy fails; errors only show a dialog.
+     * Every supported flavor present in the transferable is imported. Plain text is read as
+     * document paths only when neither document paths nor a file list are offered, so a drag
+     * from this client is not copied twice. The method returns true even when a copy fails;
+     * errors only show a dialog.
      */
     public boolean importData(JComponent c, Transferable t) {
         String newPrefix = getSelectedPrefix(); // prefix for all copied items
         DataFlavor[] flavors = t.getTransferDataFlavors();
+        boolean hasPaths = false; // set when document paths or a file list are offered
         // supported flavors are document paths and java file lists
         for (int i = 0; i < flavors.length; i++) {
             // rmtDocs are copied from or within the client itself
             if (flavors[i] == dragFlavor) {
+                hasPaths = true;
                 String[] items;
                 try {
                     items = (String[]) t.getTransferData(flavors[i]);
@@ -148,6 +156,7 @@
                 owner.reloadSelected();
             } // file lists are generated by local drives
             else if (flavors[i].isMimeTypeEqual(DataFlavor.javaFileListFlavor)) {
+                hasPaths = true;
                 List fileList;
                 try {
                     fileList = (List) t.getTransferData(flavors[i]);
@@ -161,7 +170,34 @@
             owner.reloadSelected();
             }
         }
+        // text is read as document paths, one per line, as createTransferable writes them
+        if (!hasPaths && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            try {
+                String[] items = getTextPaths((String) t.getTransferData(DataFlavor.stringFlavor));
+                for (int j = 0; j < items.length; j++)
+                    owner.connection.copyDir(items[j], newPrefix);
+            }
+            catch (Exception ex) {
+                ErrorDialog.show(ex);
+            }
+            owner.reloadSelected();
+        }
         return true;
+    }
+    
+    /**
+     * Splits text into document paths, one per line. Surrounding blanks are trimmed and empty
+     * lines are skipped, so "a\n\n b \n" gives {"a", "b"}.
+     */
+    private String[] getTextPaths(String text) {
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        List list = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String path = st.nextToken().trim();
+            if (path.length() > 0)
+                list.add(path);
+        }
+        return (String[]) list.toArray(new String[list.size()]);
     }
     
     private void importFile(File file, String newPrefix) throws Exception {
